When deleting a library item goes wrong, the log does not tell us enough. Retry errors do not say which item they concern. When the activity finally gives up, only a debug line remains, although the item may be left behind and the activity still succeeds. We want every retry and failure entry to identify the item and the attempt, abandoned deletes to appear as errors with reason, attempts and time spent, and the retry limits and later recoveries to be visible at debug level. An item that turns out not to exist should not raise an abandonment error. Retry behaviour and the activity result must stay unchanged.

This activity is deliberately forgiving: a failed delete never fails it, and the comment before `finish()` says outright that the item may be left undeleted while the activity counts as successful. That is a reasonable choice for cleanup work, but it means the log is the only place where a leftover item can show up. The activity result cannot reveal it, so the log entries have to carry the whole story.

At present they do not. Every failure goes through one debug line, "Failed to delete library item {0}", with the stack trace. If the cause is an `InternalServerError` and the retry tool has another delay, an error entry follows. If not, the code falls through the "Don't fail because of this" comment and finishes without a further word. So the failures that are going to be retried are loud, and the one that actually leaves an item behind is quiet. At a log level above debug, an operator sees the retries and then nothing, which looks the same as a recovery.

The retry entry has its own gap. It gives the delay, the attempts left and the error, but no item id. `ExportSessionActivity` creates this activity with a library item id, and several exports can probably run at once, so two interleaved retry sequences cannot be told apart at error level. I want the id and the attempt number in that entry. I put them in a leading sentence and leave the existing wording after it, so anyone searching for "Will retry deletion after a delay of" still finds it.

To report attempts I need a count. The tool offers `getRetryAttemptsLeft()`, but that counts what remains rather than what has been sent, and turning one into the other would mean knowing how the tool arrives at its number. A plain `deleteAttempts` field, raised just before each request, is simpler and says exactly what it means. It sits next to `retryTool`, which already lives in a field across phases in the same way, so I am not asking anything new of the activity. Raising it before the call to the service also means that the request about to be sent is the one being numbered.

Time spent is the other useful figure, because the budget is expressed as a time limit of 300000 ms. I record `System.nanoTime()` in `phaseBegin` and subtract it when a message needs it. The wall clock would also work, but it can be adjusted while the activity waits between attempts, and a duration should not jump for that reason. The figure includes the waits, which is what I want, since it answers how long the item was being worked on. `phaseBegin` also gets a debug entry with `RETRY_STEP_MS` and `MAX_DELETE_RETRY_TIME_LIMIT_MS`, so the later numbers can be read against the limits in force.

For the give-up entry I distinguish two reasons. Reaching the fall-through with an `InternalServerError` can only mean that `haveNextDelay()` returned false, because the condition is a plain conjunction of the two tests. Anything else was never eligible for a retry. The helper can therefore work out the reason from the error type alone, and I do not have to call `haveNextDelay()` a second time. That matters, because I would rather not assume that the call is free of side effects. The condition itself stays exactly as it is.

`NotFound` deserves separate treatment. A server may remove the item and still answer the first request with an internal error; the second request then finds nothing. Logging that as an abandoned delete whose item may still exist would be false and would send someone looking for an item that is gone. It gets a debug entry instead, and the general failure line at debug still records the stack trace. `NotFound` belongs to the same standard errors package as `InternalServerError`, so it needs only an import.

Take an item with id item-7 whose first delete hits an `InternalServerError`, with the tool choosing a delay of 1000, and whose second delete works. Today the error entry mentions a delay of 1000 ms and the attempts left but not item-7, and the recovery appears only at trace. With the new lines the error entry opens with attempt 1 and item-7, and the success is logged at debug as attempt 2 with the elapsed time. I keep the trace entry with its current text when the first attempt succeeds, because the ordinary case needs no extra noise.

Now take the same item with a first delete that fails with some error that is neither `InternalServerError` nor `NotFound`. Today that yields the debug line and a normal finish. Afterwards the debug line also says attempt 1, and an error entry follows saying that deletion of item-7 is given up because the error is not retried, with one attempt made. If instead the failure is an `InternalServerError` and the tool is exhausted on, say, the sixth attempt, the entry names "no retries left" and six attempts.

I considered making the activity fail on giving up, which would be the most visible signal of all. The existing comments make clear that the lenient result is intended, and whoever starts the activity probably relies on it, so logging is the right scope. I also considered attaching the stack trace to the error entry. The debug line already has it, and passing the error as a message argument matches how the retry entry does it.

The new messages contain no apostrophes, since the numbered placeholders suggest a formatter that may treat a quote as an escape. Numbers may come out with digit grouping, as the delay probably does already. The opening comment describes how the activity ends, so it should also mention what a given-up delete leaves in the log.

A test should drive a mocked item service through four endings: success at once, one internal error and then success, a non-retried error, and `NotFound`. In each it should check that the activity finishes normally and how many deletes were sent. With a captured log it should also check that only the non-retried error and an exhausted budget produce the give-up entry, and that every retry entry carries the item id and an attempt number starting at 1.

@@ -3,13 +3,15 @@
  * retry tool, phaseDeleteLibraryItem sends the asynchronous delete and registers its future, and
  * phaseComplete reads the result. An InternalServerError loops back to phaseDeleteLibraryItem
  * after the tool's next delay. Success, any other error, or an exhausted retry budget ends the
- * activity normally.
+ * activity normally. A delete that is given up is logged as an error with the item id, the reason,
+ * the attempts made and the time spent; an item that was not found only gets a debug entry.
  */
 package com.vmware.ovfs.activities;
 
 import com.vmware.content.library.Item;
 import com.vmware.vapi.bindings.client.AsyncCallbackFuture;
 import com.vmware.vapi.std.errors.InternalServerError;
+import com.vmware.vapi.std.errors.NotFound;
 import com.vmware.vcloud.activity.TransientActivity;
 import com.vmware.vcloud.activity.toolkit.simple.Phase;
 import com.vmware.vcloud.activity.toolkit.simple.Phases;
@@ -41,6 +43,12 @@
     */
    private FibonacciRetryTool retryTool;
 
+   /** Number of delete requests started so far, including the current one; used for logging only */
+   private int deleteAttempts;
+
+   /** Value of System.nanoTime() in phaseBegin; used for logging the time spent only */
+   private long startNanos;
+
    /** Max retry time is 5 minutes */
    private static final int MAX_DELETE_RETRY_TIME_LIMIT_MS = 300000;
    /** Starting delay between consecutive delete attempts */
@@ -64,12 +72,27 @@
    public Phase phaseBegin() {
       retryTool =
             new FibonacciRetryTool(RETRY_STEP_MS, MAX_DELETE_RETRY_TIME_LIMIT_MS);
+      deleteAttempts = 0;
+      startNanos = System.nanoTime();
+
+      logger.debug(
+            "Starting deletion of library item {0}. "
+            + "Retry delay step: {1} ms, retry time limit: {2} ms",
+            libraryItemId,
+            RETRY_STEP_MS,
+            MAX_DELETE_RETRY_TIME_LIMIT_MS);
+
       return PHASES.phaseDeleteLibraryItem();
    }
 
    public Phase phaseDeleteLibraryItem() {
 
-      logger.debug("Requesting deletion of library item {0}...", libraryItemId);
+      // Counted before the request is sent, so that all messages about it show the same number.
+      deleteAttempts++;
+      logger.debug(
+            "Requesting deletion of library item {0}, attempt {1}...",
+            libraryItemId,
+            deleteAttempts);
 
       AsyncCallbackFuture<Void> futureResult = new AsyncCallbackFuture<>();
       libraryItemService.delete(libraryItemId, futureResult);
@@ -86,11 +109,24 @@
       try {
          logger.trace("Check result of deletion of library item {0}...", libraryItemId);
          getFutureResult(DELETE_LIBRARY_ITEM_FUTURE);
-         logger.trace("Deletion of library item {0} succeeded", libraryItemId);
+         if (deleteAttempts > 1) {
+            // Earlier attempts were logged as errors, so make the recovery easier to find.
+            logger.debug(
+                  "Deletion of library item {0} succeeded on attempt {1} after {2} ms",
+                  libraryItemId,
+                  deleteAttempts,
+                  millisSinceBegin());
+         } else {
+            logger.trace("Deletion of library item {0} succeeded", libraryItemId);
+         }
       } catch (ExecutionException e) {
          // The retry check below tests the direct cause of the ExecutionException.
          Throwable error = e.getCause();
-         logger.debug(error, "Failed to delete library item {0}", libraryItemId);
+         logger.debug(
+               error,
+               "Failed to delete library item {0} on attempt {1}",
+               libraryItemId,
+               deleteAttempts);
 
          // Retry delete on InternalServerError while retry attempts remain.
          if (error instanceof InternalServerError && retryTool.haveNextDelay()) {
@@ -99,8 +135,11 @@
             long delay = retryTool.getNextDelayMillis();
 
             logger.error(
-                  "Will retry deletion after a delay of {0} ms. "
-                  + "Number of retry attempts left: {1}.  Error: {2}",
+                  "Attempt {0} to delete library item {1} failed. "
+                  + "Will retry deletion after a delay of {2} ms. "
+                  + "Number of retry attempts left: {3}.  Error: {4}",
+                  deleteAttempts,
+                  libraryItemId,
                   delay,
                   retryTool.getRetryAttemptsLeft(),
                   error);
@@ -109,11 +148,46 @@
                   .phaseDeleteLibraryItem()
                   .delayInMs(delay);
          }
-         // Don't fail because of this.
+         // Don't fail because of this, but leave a record of it.
+         logDeleteGivenUp(error);
       }
 
       // Also reached when retries run out or the error is not an InternalServerError, which leaves
       // the item possibly undeleted but the activity successful.
       return finish();
    }
+
+   /**
+    * Logs why no further delete is attempted. The activity still finishes successfully, so this
+    * entry is the only sign that the item may have been left behind.
+    */
+   private void logDeleteGivenUp(Throwable error) {
+      if (error instanceof NotFound) {
+         // An earlier attempt may have removed the item and still reported a server error.
+         logger.debug(
+               "Library item {0} was not found on delete attempt {1}, nothing left to delete",
+               libraryItemId,
+               deleteAttempts);
+         return;
+      }
+
+      // An InternalServerError gets here only when the retry tool has no further delay.
+      String reason = error instanceof InternalServerError
+            ? "no retries left"
+            : "the error is not retried";
+
+      logger.error(
+            "Giving up deletion of library item {0}, which may still exist: {1}. "
+            + "Delete attempts made: {2}, time spent: {3} ms.  Error: {4}",
+            libraryItemId,
+            reason,
+            deleteAttempts,
+            millisSinceBegin(),
+            error);
+   }
+
+   /** Time since phaseBegin in milliseconds, including the delays between attempts */
+   private long millisSinceBegin() {
+      return (System.nanoTime() - startNanos) / 1000000;
+   }
 }
